The paging code in the handcairn screen works out the visible slice twice, once for the last page and once for the others. It then hides and reshows both widget lists in four separate loops. I'd like a single bounds calculation and one shared visibility step, with the visible entries on every page unchanged.

Each frame, the render method builds two sublists, displayedButtons and displayedLabels. It uses an if/else. When curPage equals pages, the slice runs from (pages-1)*btnsPerPage to handcairns.size(). Otherwise it runs from (curPage-1)*btnsPerPage to curPage*btnsPerPage. A separate branch substitutes empty lists when there are no buttons, so that subList is never called. After that come four forEach loops. Two of them clear field_230694_p_ on every button and every label, and the other two set it on the slices. The same index arithmetic and the same hide-then-show pattern are written out twice over.

Both branches compute the same thing: a start of (curPage-1)*btnsPerPage and an end capped at the entry count. One clamp, Math.min(curPage*btnsPerPage, field_230710_m_.size()), covers both cases. On the last page, curPage*btnsPerPage is at least the size, because pages is the ceiling of size over btnsPerPage. On earlier pages, curPage*btnsPerPage is at most (pages-1)*btnsPerPage, which is below the size, so the clamp changes nothing. Taking the bound from the button list is better than taking it from handcairns, because the button list is what the code indexes. The two are the same size after init, since every map entry gets one button and one label.

For visibility, I'd rather not keep the subList calls. I'll use one small helper that walks a list and sets each widget visible exactly when its index lies in [start, end). That replaces the four loops and the empty-list branch. An empty list simply means the loop does nothing.

Example: with 10 entries, pages is 3. On page 2 the old else-branch gives 4 to 8, and the new clamp gives min(8, 10) = 8, so the range is 4 to 8. On page 3 the old branch gives 8 to 10, and the new one gives min(12, 10) = 10, so the range is 8 to 10. With no entries, pages is 0 and curPage is 1. The old code took the empty branch. The new code gets start 0 and end min(4, 0) = 0 and touches nothing. A test should step through pages for 10 entries and for 8 entries and check which buttons and labels are visible, including that the entries of a page just left become hidden again.

@@ -62,46 +62,15 @@
     public void func_230430_a_(MatrixStack stack, int mouseX, int mouseY, float partialTicks) {
         this.func_230446_a_(stack);
 
-        List<ExtendedButton> displayedButtons;
-        List<ExtendedButton> displayedLabels;
-
-        // With no buttons, empty lists stand in for the slices so no sublist is taken.
-        if (field_230710_m_.size() > 0) {
-            // The last page runs from its start to the entry count: 10 entries make 3 pages, with
-            // the last page covering 8 to 10 and page 2 covering 4 to 8.
-            if (curPage == pages) {
-                int displayStart = (pages-1)*btnsPerPage;
-                int displayEnd = handcairns.size();
-                displayedButtons = field_230710_m_.subList(displayStart, displayEnd);
-                displayedLabels = labels.subList(displayStart, displayEnd);
-            } else {
-                int displayStart = (curPage - 1)*btnsPerPage;
-                int displayEnd = curPage*btnsPerPage;
-                displayedButtons = field_230710_m_.subList(displayStart, displayEnd);
-                displayedLabels = labels.subList(displayStart, displayEnd);
-            }
-        } else {
-            displayedButtons = new ArrayList<>();
-            displayedLabels = new ArrayList<>();
-        }
-        
-        // The flags persist between frames, so everything is hidden before the slice is shown
-        // again, which hides a page just left.
-        field_230710_m_.forEach((btn) -> {
-            btn.field_230694_p_ = false;
-        });
-
-        displayedButtons.forEach((btn)-> {
-            btn.field_230694_p_ = true;
-        });
-
-        labels.forEach((lb) -> {
-            lb.field_230694_p_ = false;
-        });
-
-        displayedLabels.forEach((lb)-> {
-            lb.field_230694_p_ = true;
-        });
+        // The end is capped at the entry count, so the last page stops early: 10 entries make
+        // 3 pages, with the last page covering 8 to 10 and page 2 covering 4 to 8.
+        int displayStart = (curPage - 1)*btnsPerPage;
+        int displayEnd = Math.min(curPage*btnsPerPage, field_230710_m_.size());
+
+        // The flags persist between frames, so every widget outside the slice is hidden, which
+        // hides a page just left.
+        setVisibleRange(field_230710_m_, displayStart, displayEnd);
+        setVisibleRange(labels, displayStart, displayEnd);
 
 
         // prev and next are created together, so checking one covers both; with a single page both
@@ -248,4 +217,13 @@
     public int ceilDiv(int num, int div) {
         return num / div + (num % div != 0 ? 1 : 0);
     }
+
+    /**
+     * Shows the widgets whose index lies in [start, end) and hides every other one.
+     */
+    private void setVisibleRange(List<ExtendedButton> widgets, int start, int end) {
+        for (int i = 0; i < widgets.size(); i++) {
+            widgets.get(i).field_230694_p_ = i >= start && i < end;
+        }
+    }
 }
